The cache strategy for image loading is a bare int from 0 to 4. Its meaning lives only in a field comment, and the builder accepts any value. A call such as cacheStrategy(5) or cacheStrategy(-1) builds a config without complaint. The mistake only shows up, if at all, when the loader reads the value later. Callers should have named values to pick from, a config should never carry an unknown strategy, and a wrong value should fail right where it is set. The numbers 0 to 4 must keep their current meaning.

Today the config keeps three settings of its own next to the inherited url, view, placeholder and error image: cacheStrategy, imageViews and isCropCenter. The field comment on cacheStrategy is the only place that says what the number means: 0 is DiskCacheStrategy.ALL, then 1 NONE, 2 RESOURCE, 3 DATA and 4 AUTOMATIC. The builder's cacheStrategy(int) copies whatever it gets into its field. The private constructor copies that into the config, and getCacheStrategy() hands it back unchanged.

That design has two weaknesses. First, every caller that wants a strategy other than the default has to write a literal number and trust the comment. A reader of that caller sees cacheStrategy(2) with no hint that it means RESOURCE. Second, nothing in the chain limits the range. The loading strategy that turns the int into a DiskCacheStrategy probably switches on it and falls back to some default for anything unexpected, so a wrong number quietly becomes some other caching behaviour. That is the hardest kind of mistake to notice, because images still load.

The numbers themselves cannot change. The loading strategy already interprets 0 to 4 in exactly this order, and any caller that passes a number today must get the same behaviour tomorrow. So the mapping stays as it is. I only give each number a public name on the config class and make the builder refuse anything outside those five values.

I considered a Java enum for the strategy. It would be the tidiest type, but it would change the signature of cacheStrategy(int) and the return type of getCacheStrategy(), and the loader's switch would break. An IntDef-style annotation would give lint checking, but the file uses no annotation library, and I do not want to pull one in for this. Plain public static final int constants keep every existing call compiling and every existing value meaning the same. They also give new code a readable spelling such as CACHE_STRATEGY_NONE.

Validation belongs in the builder setter rather than in build(). The setter is the one place a bad value enters, and an exception thrown there points straight at the offending call in the stack trace. Checking in build() would also work, but the trace would then point at the build call, which may be several chained calls away. Validating in the setter also means the builder can never hold an invalid value, so build() needs no extra check. That keeps the constructor a plain copy, and the comment saying each value is copied at build time stays true.

The range check itself becomes a public static isValidCacheStrategy(int). It returns true exactly when the value is at least CACHE_STRATEGY_ALL and at most CACHE_STRATEGY_AUTOMATIC. Making it public lets the loading strategy or a test ask the same question without repeating the bounds. Next to it I add cacheStrategyName(int). It returns the DiskCacheStrategy name for a valid value, taken from a private array in the same order as the constants, and "UNKNOWN" otherwise. That helps wherever a strategy has to be printed or compared by name. Because the array index is the constant value, the array and the constants must stay in step. Placing them side by side in the file makes that obvious.

The builder field still starts at the same value, but I initialise it explicitly to CACHE_STRATEGY_ALL instead of relying on the int default. Its comment currently says the value is left at 0, which by the field comment means ALL. I rewrite that comment so it names the constant and says the field only changes through the validating setter. With that, getCacheStrategy() can honestly document that it always returns one of the constants. The only way to get a config is builder() then build(). The builder's constructor is private, and the config's constructor is private too.

Some examples, with values taken straight from the code. A builder that never calls cacheStrategy today produces a config whose getCacheStrategy() returns 0. Afterwards it still returns 0, now spelled CACHE_STRATEGY_ALL. A call of cacheStrategy(1) yields 1 both before and after, and cacheStrategyName(1) gives "NONE". A call of cacheStrategy(5) today stores 5, and the config returns 5 to the loader. Afterwards the same call throws IllegalArgumentException with the message "cacheStrategy must be one of CACHE_STRATEGY_ALL (0) .. CACHE_STRATEGY_AUTOMATIC (4), but was 5", and no config is built. A call with -1 fails the same way, ending in "but was -1".

That exception is the one behaviour change a caller can notice, and it is the point of the task. The callers that set a strategy today probably pass one of the five documented values. Those keep working unchanged. The callers that only set url, imageView, placeholder, errorPic, isCropCenter or imageViews never reach the new check. That includes the clear calls that build a config from imageViews alone. If some caller does pass an out-of-range number, it will now fail loudly in development instead of caching in some unintended way.

Other settings stay as they are. The imageViews array is still stored as given, and isCropCenter is untouched. The inherited fields are copied exactly as before. I also leave the loading strategy alone. It keeps reading the same int and can adopt the constants in its switch whenever someone touches it. Because the values are identical, that later change is purely cosmetic.

Documentation needs to follow the code in three places. The file's header comment describes what build() copies; I add a sentence saying the strategy is one of the named constants and is rejected when set otherwise. The class Javadoc gets a short usage hint pointing at the constants. The field comment on cacheStrategy keeps the numeric mapping, because anyone reading the loader's switch still needs it, but it now points at the constants.

A test should pin down several things. The five constants must equal 0 through 4 in the order ALL, NONE, RESOURCE, DATA, AUTOMATIC, since the loader depends on that order. A builder with no strategy call must yield CACHE_STRATEGY_ALL. Each valid value must round-trip through build() and getCacheStrategy(). The setter must throw IllegalArgumentException for -1 and 5, which are the values just outside both ends. isValidCacheStrategy must agree at the bounds. cacheStrategyName must return the expected five names and "UNKNOWN" for an out-of-range value. Another useful check: after a rejected call, the builder still holds its previous value, because the exception is thrown before the assignment.

The result keeps the file's job the same, carrying image options from caller to loader. It removes the one field whose meaning depended on a comment and a caller's memory.

@@ -3,6 +3,8 @@
  * view, placeholder and error image into the inherited ImageConfig fields, and the cache strategy,
  * the views to clear and the crop flag into its own fields. The builder's constructor is private,
  * so builder() is the only way to get one.
+ * The cache strategy is one of the CACHE_STRATEGY_* constants; the builder rejects any other value
+ * when it is set, so a built config never carries an unknown strategy.
  */
 package com.dalrerio.skincare.commonsdk.imgaEngine.config;
 
@@ -12,10 +14,37 @@
 
 /**
  * 图片加载配置, 通过 {@link #builder()} 构建后交给 ImageLoader
+ * 缓存策略请使用 CACHE_STRATEGY_* 常量, 例如 {@code builder().cacheStrategy(CACHE_STRATEGY_NONE)}
  */
 public class CommonImageConfigImpl extends ImageConfig {
     /**
-     * 缓存策略: 0 = DiskCacheStrategy.ALL, 1 = NONE, 2 = RESOURCE, 3 = DATA, 4 = AUTOMATIC
+     * 缓存策略: DiskCacheStrategy.ALL
+     */
+    public static final int CACHE_STRATEGY_ALL = 0;
+    /**
+     * 缓存策略: DiskCacheStrategy.NONE
+     */
+    public static final int CACHE_STRATEGY_NONE = 1;
+    /**
+     * 缓存策略: DiskCacheStrategy.RESOURCE
+     */
+    public static final int CACHE_STRATEGY_RESOURCE = 2;
+    /**
+     * 缓存策略: DiskCacheStrategy.DATA
+     */
+    public static final int CACHE_STRATEGY_DATA = 3;
+    /**
+     * 缓存策略: DiskCacheStrategy.AUTOMATIC
+     */
+    public static final int CACHE_STRATEGY_AUTOMATIC = 4;
+    /**
+     * 与 CACHE_STRATEGY_* 常量一一对应, 下标即常量值
+     */
+    private static final String[] CACHE_STRATEGY_NAMES = {"ALL", "NONE", "RESOURCE", "DATA", "AUTOMATIC"};
+
+    /**
+     * 缓存策略, 取值为 CACHE_STRATEGY_* 常量之一:
+     * 0 = DiskCacheStrategy.ALL, 1 = NONE, 2 = RESOURCE, 3 = DATA, 4 = AUTOMATIC
      */
     private int cacheStrategy;
     /**
@@ -41,8 +70,25 @@
         this.isCropCenter = builder.isCropCenter;
     }
 
+    /**
+     * @return 缓存策略, 总是 CACHE_STRATEGY_* 常量之一
+     */
     public int getCacheStrategy() {
         return cacheStrategy;
+    }
+
+    /**
+     * 判断取值是否为合法的缓存策略
+     */
+    public static boolean isValidCacheStrategy(int cacheStrategy) {
+        return cacheStrategy >= CACHE_STRATEGY_ALL && cacheStrategy <= CACHE_STRATEGY_AUTOMATIC;
+    }
+
+    /**
+     * @return 缓存策略对应的 DiskCacheStrategy 名称, 非法取值返回 "UNKNOWN"
+     */
+    public static String cacheStrategyName(int cacheStrategy) {
+        return isValidCacheStrategy(cacheStrategy) ? CACHE_STRATEGY_NAMES[cacheStrategy] : "UNKNOWN";
     }
 
     public ImageView[] getImageViews() {
@@ -63,9 +109,10 @@
         private int placeholder;
         private int errorPic;
         /**
-         * Left at 0 unless cacheStrategy() is called, which by the field comment above means ALL.
+         * Starts at CACHE_STRATEGY_ALL and only changes through cacheStrategy(), which accepts
+         * nothing but the CACHE_STRATEGY_* values.
          */
-        private int cacheStrategy;
+        private int cacheStrategy = CACHE_STRATEGY_ALL;
         private ImageView[] imageViews;
         private boolean isCropCenter;
 
@@ -92,7 +139,17 @@
             return this;
         }
 
+        /**
+         * @param cacheStrategy one of CACHE_STRATEGY_ALL .. CACHE_STRATEGY_AUTOMATIC
+         * @throws IllegalArgumentException if the value is not one of those constants, so a wrong
+         *                                  number fails here instead of being passed to the loader
+         */
         public Builder cacheStrategy(int cacheStrategy) {
+            if (!isValidCacheStrategy(cacheStrategy)) {
+                throw new IllegalArgumentException("cacheStrategy must be one of CACHE_STRATEGY_ALL ("
+                        + CACHE_STRATEGY_ALL + ") .. CACHE_STRATEGY_AUTOMATIC (" + CACHE_STRATEGY_AUTOMATIC
+                        + "), but was " + cacheStrategy);
+            }
             this.cacheStrategy = cacheStrategy;
             return this;
         }
